The rebate way screen shares one number field between the phone top-up way and the fuel card way. The field is prefilled with the account phone, so switching to the fuel card way leaves that phone number in place. It then passes the non-empty check and is submitted as a card number. Switching back loses whatever card number was typed. The screen should remember a separate number for each way and say which number the field expects. After the activity is recreated, the chosen way should still match the checked radio button.

At the moment onCreate reads the user from UserSession and puts `user.getPhoneNumber()` into `accountEdit`. That suits the default way, because `rebateWay` starts at 0, which the field comment describes as 手机充值. The two handlers `selectWayOne` and `selectWayTwo` only flip `rebateWay` and set both radio buttons. They never touch the field. `submit` reads the field, rejects only an empty string, and sends `rebateWay` and that string to `submitSellCarReturnWelfare`.

Take an account phone of 13800000000. The user picks the fuel card way and taps submit without noticing the field. Today `rebateWay` is 1 and `mobile` is "13800000000". The empty check passes, so the request asks for a fuel card payout to a phone number. If the user types a card number such as 12345 and then taps the phone way to compare, the field keeps "12345". Going back to the card way shows whatever is left at that point. Nothing is kept per way.

There is a second, quieter mismatch. `rebateWay` is a plain field, so it starts again at 0 whenever the activity is recreated, for example on rotation. The radio buttons and the EditText have ids, so the framework probably restores their checked state and text after onCreate. A user who picked the fuel card way and rotated the screen would then see the second button checked while `rebateWay` is 0. Submit would send way 0 with the card number. That is the same kind of wrong request, reached another way.

I want each way to own its own number. So I add two fields, `phoneNumber` and `cardNumber`, and treat the EditText as a view onto whichever slot belongs to the current way. A small `keepCurrentNumber` helper copies the field's text into the slot for the current `rebateWay`. A `showWay` helper sets `rebateWay`, checks the matching button, puts that way's number into the field, and moves the cursor to the end. Both handlers shrink to "keep the current number, then show the other way". This also keeps the property the old comment promised: exactly one button stays checked, because `showWay` derives both from the same `way == 0` and `way == 1` tests.

I could instead keep one field and clear it on every switch. That would fix the wrong-number case, but a user who switches back and forth would retype a card number each time. The phone prefill would also vanish the first time they peek at the other way. I could also swap the field's contents with a single stored "other" string. Two named slots read more plainly and map directly onto the two ways the field comment already lists.

The field should also say what it wants. The toast in `submit` already uses the words 手机号码 and 油卡号码 to name the field for each way, so I reuse those words in the hint: 请输入手机号码 or 请输入油卡号码. This hint replaces whatever hint the layout sets, probably a phone-oriented one. That is intended, since a fixed phone hint is wrong for the card way. I am not adding string resources, because the toast in this class uses inline literals too.

For recreation I override `onSaveInstanceState`. It calls `keepCurrentNumber` first, so the slot for the visible way holds the latest typing. Then it stores `rebateWay`, `phoneNumber` and `cardNumber` under three keys that are private constants. In onCreate, a non-null `savedInstanceState` restores those three values. Otherwise the phone slot is prefilled from `UserSession.getUser(this)` as before, and the card slot starts null. Either way onCreate ends with `showWay(rebateWay)`. When the framework then restores the EditText and radio buttons, the values it writes should be the same ones `showWay` just set, because the saved slot came from the field itself. The user session is no longer read on restore, which is fine: the saved phone slot already reflects what the user typed.

Edge cases. `cardNumber` is null until the user types something on the card way. `EditText.setText(null)` shows an empty field, and `keepCurrentNumber` always stores a non-null string from `getText().toString()`. Tapping the already-selected way runs keep-then-show on the same slot, so the text is written back unchanged and only the cursor moves to the end. `setSelection(accountEdit.length())` is always in range, because it uses the length of the text just set. An account with no phone number still gives an empty phone slot, exactly as the old prefill did. `submit` needs no change. It still reads the visible field and the current `rebateWay`, and now the two always belong together.

With the same example, the new code behaves differently. The user picks the card way with the phone prefilled. The field now empties and shows 请输入油卡号码. Tapping submit gives the existing toast 请输入正确的油卡号码 instead of sending the phone number. The user types 12345 and switches to the phone way, and the field shows 13800000000 again. Switching back shows 12345. After a rotation on the card way, `rebateWay` comes back as 1, so submit sends way 1 with 12345.

Nothing a caller relies on changes shape. `selectWayOne` and `selectWayTwo` keep their public `(View)` signatures, probably because the layout binds them by name through onClick. `submit` keeps its behaviour for a given field and way. The response handler and the finish listener only hold a reference to the activity, so they are unaffected. The intent extras are read exactly as before. The class header comment and the comment above the handlers both describe the old in-step rule, so I update them to mention the per-way numbers and the restored way.

A test should pin down a few things. The first pair: switching to the second way empties the field on first use, and switching back restores the prefilled phone. A typed card number should survive a round trip through the phone way. Submitting on the card way with an untouched field should produce the card toast and no request. Recreating the activity with the card way selected should yield `rebateWay` 1 and the card number in the field. The hint should follow the selected way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a rebate is paid out and enter the target number, then submits the
  * rebate request. The amount shown and most request fields come from the launching intent's
- * extras, which are read again at submit time. The two selectWay handlers keep rebateWay and the
- * two radio buttons in step. submit only checks that the number is non-empty, then passes
+ * extras, which are read again at submit time. The two selectWay handlers keep rebateWay, the
+ * two radio buttons and the number field in step; each way remembers its own number, and the
+ * chosen way and both numbers survive activity recreation. submit only checks that the number
+ * is non-empty, then passes
  * rebateWay and the number to submitSellCarReturnWelfare.
  */
 package cn.branonex.chelunwelfare.ui.haoche;
@@ -25,7 +27,17 @@
 import java.util.ArrayList;
 
 public class SelectRebateWayActivity extends BaseActivity {
+    private static final String STATE_REBATE_WAY = "rebateWay";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+
     private RadioButton wayOneButton, wayTwoButton;
+
+    /**
+     * 每种方式各自保存的号码，切换方式时互不覆盖
+     */
+    private String phoneNumber;
+    private String cardNumber;
 
     private EditText accountEdit;
     /**
@@ -45,9 +57,16 @@
         wayOneButton = (RadioButton) findViewById(R.id.radioButton1);
         wayTwoButton = (RadioButton) findViewById(R.id.radioButton2);
         accountEdit = (EditText) findViewById(R.id.numberEditView);
-        User user = UserSession.getUser(this);
-        // Prefills with the account phone, which fits the default phone top-up way.
-        accountEdit.setText(user.getPhoneNumber());
+        if (savedInstanceState != null) {
+            rebateWay = savedInstanceState.getInt(STATE_REBATE_WAY, 0);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        } else {
+            // Prefills the phone slot with the account phone, which fits the default phone top-up way.
+            User user = UserSession.getUser(this);
+            phoneNumber = user.getPhoneNumber();
+        }
+        showWay(rebateWay);
     }
     
     private void initTitleBar() {
@@ -59,18 +78,35 @@
     }
 
     /**
-     * Each handler sets both buttons explicitly, so exactly one stays checked.
+     * Each handler keeps the number typed for the current way, then shows the chosen way with
+     * its own number; showWay sets both buttons, so exactly one stays checked.
      */
     public void selectWayOne(View v) {
-        rebateWay = 0;
-        wayOneButton.setChecked(true);
-        wayTwoButton.setChecked(false);
+        keepCurrentNumber();
+        showWay(0);
     }
 
     public void selectWayTwo(View v) {
-        rebateWay = 1;
-        wayOneButton.setChecked(false);
-        wayTwoButton.setChecked(true);
+        keepCurrentNumber();
+        showWay(1);
+    }
+
+    private void keepCurrentNumber() {
+        String number = accountEdit.getText().toString();
+        if (rebateWay == 0) {
+            phoneNumber = number;
+        } else {
+            cardNumber = number;
+        }
+    }
+
+    private void showWay(int way) {
+        rebateWay = way;
+        wayOneButton.setChecked(way == 0);
+        wayTwoButton.setChecked(way == 1);
+        accountEdit.setText(way == 0 ? phoneNumber : cardNumber);
+        accountEdit.setHint(way == 0 ? "请输入手机号码" : "请输入油卡号码");
+        accountEdit.setSelection(accountEdit.length());
     }
 
     public void submit(View v) {
@@ -97,4 +133,13 @@
                 this, "申请返利"), bookingId, orderId, supplier, service, urls, rebateWay, mobile, orderMoney,
                 returnMoney, couponId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentNumber();
+        outState.putInt(STATE_REBATE_WAY, rebateWay);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+    }
 }
